The promotion page goes wrong for users at the upper end of the invite levels. A user whose level is above 5 cannot open it at all, although the page already has "无限制" wording meant for them. They should see the top badge and title with unlimited counters.

A user who has already invited enough people can be told that a negative number is still needed; that should never go below 0. Anyone at the top level should see a full progress bar, not one that depends on their invite counts. Other levels should look as they do today.

The page picks the current badge and title by using invite_level as an index into promotion_imgs and promotion_title. Both arrays hold six entries, so the valid indexes are 0 to 5. Nothing between the model and the array access checks the level, which means the page relies on the server never sending anything above 5.

The counters a few lines further down do not make that assumption. They test whether invite_level is below 6 and otherwise write "无限制" into both text views. With six entries in the arrays, the only levels that can reach that second branch are exactly the ones that have already failed at the badge. The wording for unlimited users is there, but no user can ever see it.

Take level 6 under the present lines. promotion_imgs[6] throws an ArrayIndexOutOfBoundsException, and since this runs while the page is being set up, the page does not open. Under the new lines the index is the smaller of 6 and 5, so the badge is ic_diamond with "L5 钻牌". The counter test then compares the real level, 6, with 6, fails, and both counters read "无限制".

There are two ways to read the contradiction. One is that the counter test is off by one and level 5 should be unlimited. The other is that levels above 5 are expected and the badge lookup forgot them. I take the second. Moving the limit to 5 would take the used and maximum figures away from level 5 users, who see them today, and it would still leave level 6 failing at the badge. If product wants level 5 unlimited, that is a separate decision.

So I need two values where there is now one: the real level, which decides the counters and whether a next level exists, and the position in the arrays, which must stay inside them. Holding the level itself at 5 right at the start would be shorter, but it would send level 6 into the limited branch and the unlimited text would stay unreachable. Keeping level and badge as separate locals prevents that.

I leave the 6 in the counter test as a literal. It is tempting to write promotion_imgs.length there, because the two numbers agree today. But the array length says how many badges are drawn, and the 6 says from which level the daily limit goes away. If someone later adds a seventh badge, that should not quietly give level 6 users their limits back.

The second fault is in the text for users who still have a next level. It prints invite_rise minus invite_num with no lower bound. Nothing in this code makes the level move the moment the count reaches the threshold; the three values are simply read from the user model. When the count is ahead of the level, the subtraction goes below zero and the page prints it as it is.

With invite_rise 10 and invite_num 12 at level 2, the present lines give "离下一次升级还差-2人", which makes no sense to a reader. The new lines take the larger of 0 and the difference, so the text ends in "还差0人". With 10 and 7 both versions give 3. The bar needs no extra care in the first case, because ProgressBar holds progress at its maximum and 12 out of 10 is drawn as full.

I considered showing the next badge as already earned when the shortfall is 0, and decided against it. The level belongs to the server, and the page should not announce a promotion that has not been recorded. Saying that 0 people are missing is accurate and leaves the badge to follow invite_level.

The third fault is the bar at the top level. The text says the highest level has been reached, yet the bar is still filled from invite_rise and invite_num. There is no next level for those numbers to describe. If invite_rise comes back as 0 the maximum is 0 and the bar is empty, and with 100 and 60 it stops at 60 percent, right beside a message saying there is nothing left to reach.

For the top level I set the progress to whatever maximum the bar has, so it is full regardless of the two counts. Reading getMax avoids inventing a scale. The maximum is whatever the layout gives, or the widget's default of 100, since the top-level path no longer touches it. The layout probably does not set it to 0, but that is worth a quick look.

The two halves of the progress section now differ in what they need: one uses the user's counts and the following badge, the other only the current badge. I put each in its own small method and leave a short choice in init. The condition still compares against the last array index, so levels 0 to 4 take the first path, and 5 and above take the second. On the first path the following badge is badge + 1, at most 5, which stays inside the arrays.

Some things I leave alone on purpose. A negative level would still fail at the lookup; nothing here suggests such a level exists, and hiding it behind "L0 普通" would cover up bad data. A level below the top with invite_rise 0 would show a shortfall of 0 beside an empty bar, which again would be odd data and not a case to design for. MineFragment opens the page through toLogin with the activity class, and that call is unaffected.

A test should pin the borders. Level 4 shows the gold badge with the diamond one as next, and used/limit counters. Level 5 shows the diamond badge twice, still with used/limit counters, and a full bar even when invite_rise is 0. Level 6 opens, looks like level 5 in badge and bar, and reads "无限制" twice. At level 2, counts of 7, 10 and 12 against a threshold of 10 should give shortfalls of 3, 0 and 0. The comments that describe the direct lookup change with it, so they stay true.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's invitation ranking: the current badge and title, the invitation code,
  * today's watch and SMS counters, progress toward the next level, and a missions web page. init
  * reads the user once from UserUtils in onCreate and indexes two parallel six-entry arrays by
- * invite_level. Taps on the invitation-code row or the promotion button pass ShareActivity to
- * toLogin. The right header text passes MyPromotionActivity to toLogin, and the left header goes
- * back.
+ * invite_level, where any level past the last entry uses that last entry. Taps on the
+ * invitation-code row or the promotion button pass ShareActivity to toLogin. The right header text
+ * passes MyPromotionActivity to toLogin, and the left header goes back.
  */
 package com.lanrotix.humor.ui.activity;
 
@@ -71,7 +71,8 @@
 
     /**
      * promotion_imgs and promotion_title are parallel, with index i giving the badge and label for
-     * level i; for example, level 2 shows ic_bronze with "L2 铜牌".
+     * level i; for example, level 2 shows ic_bronze with "L2 铜牌". A level past the last index has
+     * no badge of its own and is shown with the last one, so look entries up through badgeIndex.
      */
     int[] promotion_imgs={R.drawable.ic_ordinary,R.drawable.ic_iron,R.drawable.ic_bronze,R.drawable.ic_silver,R.drawable.ic_gold,R.drawable.ic_diamond};
     String[] promotion_title={"L0 普通","L1 铁牌","L2 铜牌","L3 银牌","L4 金牌","L5 钻牌"};
@@ -112,15 +113,19 @@
 
         ImageLoadUtil.loadImageView(userModel.getAvatar(),promotionAvatar,R.mipmap.ic_launcher);
         promotionName.setText(userModel.getNickname());
-        // invite_level directly selects the current badge and title from the two parallel arrays.
-        promotionCurrentImg.setBackgroundResource(promotion_imgs[userModel.getInvite_level()]);
-        promotionCurrentTv.setText(promotion_title[userModel.getInvite_level()]);
+        // level is the real invite level and decides the counters and the progress part. badge is
+        // its place in the two parallel arrays and never runs past their last entry.
+        int level = userModel.getInvite_level();
+        int badge = badgeIndex(level);
+        promotionCurrentImg.setBackgroundResource(promotion_imgs[badge]);
+        promotionCurrentTv.setText(promotion_title[badge]);
         promotionInvitationCode.setText("我的邀请码："+userModel.getLy_code());
         //首页您的推广上显示 看视频以及发送短信的次数
 
-        if (userModel.getInvite_level() < 6){
+        if (level < 6){
             // Below level 6 each counter shows used/limit; for example, watch 3 and max_watch 10
-            // give "3/10". Otherwise both counters read "无限制".
+            // give "3/10". From level 6 up both counters read "无限制", although those levels are
+            // shown with the L5 badge. The 6 is the limit rule, not the number of badges.
             promotionTodayNumbTv.setText(userModel.getWatch() + "/" + userModel.getMax_watch());
             promotionTodaySurplusTv.setText(userModel.getSms() + "/" + userModel.getMax_sms());
         }else {
@@ -128,32 +133,58 @@
             promotionTodaySurplusTv.setText("无限制");
         }
 
-        // A level below 5, the last array index, has a next level. The text shows invite_rise
-        // minus invite_num people still needed; for example, a rise of 10 and 7 invites gives 3.
-        // The bar runs from 0 to invite_rise.
-        if (userModel.getInvite_level() < promotion_imgs.length - 1){
-            //最高等级为5 手机号邀请次数注册
-            promotionJdtTv.setText("离下一次升级还差" + (userModel.getInvite_rise() - userModel.getInvite_num()) + "人");
-            progressBarHorizontal.setMax(userModel.getInvite_rise());//升级还需要invite_rise获取的值
-            progressBarHorizontal.setProgress(userModel.getInvite_num());//手机号码注册的次数
-
-            // The next-level slot shows the badge and title at invite_level + 1.
-            promotionNextImg.setBackgroundResource(promotion_imgs[userModel.getInvite_level()+1]);
-            promotionNextTv.setText(promotion_title[userModel.getInvite_level()+1]);
+        // A level below 5, the last array index, has a next level. Level 5 and anything above it
+        // is at the top.
+        if (level < promotion_imgs.length - 1){
+            showNextLevel(userModel, badge);
         }else {
-            // At the top level the bar is still filled from the same two fields, and the
-            // next-level slot repeats the current badge and title.
-            promotionJdtTv.setText("您已经达到最高等级了");
-            progressBarHorizontal.setMax(userModel.getInvite_rise());//升级还需要invite_rise获取的值
-            progressBarHorizontal.setProgress(userModel.getInvite_num());//手机号码注册的次数
-            //最高等级时显示当前等级
-
-            promotionNextImg.setBackgroundResource(promotion_imgs[userModel.getInvite_level()]);
-            promotionNextTv.setText(promotion_title[userModel.getInvite_level()]);
-
+            showTopLevel(badge);
         }
         //刚进入页面时加载网页
         webview.loadUrl(Hawk.get("ms_share_url", "www.baidu.com") + "/mission/");
+    }
+
+    /**
+     * Gives the index into promotion_imgs and promotion_title for a level. Levels past the last
+     * entry share it; for example, level 3 gives 3 and level 6 gives 5.
+     */
+    private int badgeIndex(int level) {
+        return Math.min(level, promotion_imgs.length - 1);
+    }
+
+    /**
+     * Fills the progress part for a level that has a next one. The text shows how many people are
+     * still needed; for example, a rise of 10 and 7 invites gives 3. The bar runs from 0 to
+     * invite_rise.
+     */
+    private void showNextLevel(UserModel userModel, int badge) {
+        int rise = userModel.getInvite_rise();//升级还需要invite_rise获取的值
+        int num = userModel.getInvite_num();//手机号码注册的次数
+        // invite_num can be past invite_rise while invite_level has not moved yet; nobody is
+        // missing then, so the number stops at 0.
+        int missing = Math.max(0, rise - num);
+
+        //最高等级为5 手机号邀请次数注册
+        promotionJdtTv.setText("离下一次升级还差" + missing + "人");
+        progressBarHorizontal.setMax(rise);
+        progressBarHorizontal.setProgress(num);
+
+        // The next-level slot shows the badge and title one place further on.
+        promotionNextImg.setBackgroundResource(promotion_imgs[badge + 1]);
+        promotionNextTv.setText(promotion_title[badge + 1]);
+    }
+
+    /**
+     * Fills the progress part for the top level. There is no further level to count toward, so the
+     * bar is full whatever invite_rise and invite_num say.
+     */
+    private void showTopLevel(int badge) {
+        promotionJdtTv.setText("您已经达到最高等级了");
+        progressBarHorizontal.setProgress(progressBarHorizontal.getMax());
+
+        //最高等级时显示当前等级
+        promotionNextImg.setBackgroundResource(promotion_imgs[badge]);
+        promotionNextTv.setText(promotion_title[badge]);
     }
 
     @OnClick({R.id.btn_pre, R.id.head_right, R.id.promotion_bt, R.id.code_ll, 2131231365})
